The VIP privilege dialog crashes the app when its data is slightly off. A privilege level that is not a bare whole number ("five", " 5", empty) throws while the dialog builds. So does a group index outside the known VIP groups, which happens when a group's UI number is 0. These are server-fed or adapter-fed values, and one bad entry should not take the app down. Wanted: a level with surrounding spaces still works. Otherwise unusable data closes the dialog quietly, as a missing group or privilege already does. The locked text then shows the level as the number that was read.

Today `initData` finds the privilege by feature and closes the dialog if either `groupInfo` or the privilege is null. It then fits the user's level into the group's range and runs two unguarded lookups. The first is `Integer.parseInt(info.getLevel())`, which throws `NumberFormatException` for anything that is not exactly an optional sign followed by digits. That includes a null level, an empty string, a value with surrounding spaces such as " 5", and words. The second is `ViewConstant.VIP_INFO.values()[groupIndex]`, which throws `ArrayIndexOutOfBoundsException` when the index is negative or past the end. The existing comments even say that both throw. An uncaught exception inside a fragment lifecycle method kills the app, and none of these inputs is under the dialog's control.

The group index case is realistic. The adapter passes `currentInfo.getGroupui()-1`, so a group whose UI number is 0 gives -1. A server adding a group beyond the ones the constant knows gives an index past the end. The index lookup also runs unconditionally, even though `vipInfo` is only read for the unlocked tint. That means a locked privilege crashes just as surely.

The dialog already has a policy for data it cannot use: it calls `dismissAllowingStateLoss()` and returns. I want the same policy here rather than inventing a fallback. I could show the privilege as locked when the level is unreadable, but that would claim a state the data does not support, and the locked text would have no sensible level to print. Falling back to the gray tint for a bad group index looks tempting, because the tint is the only use. But an unknown group means the group data and the constants disagree, and showing the dialog anyway would hide that for unlocked items only. Closing is consistent and easy to reason about.

Surrounding whitespace is different. It is a formatting slip, not missing data, so I trim before parsing and " 5" then means 5. I also treat a negative parsed level as unusable. VIP levels start at zero or above, so a required level of -1 is not meaningful. Rejecting it also lets me use -1 as the "no level" result from a small private static helper. The helper returns the parsed level, or -1 for null, for a value that is not a whole number, or for a negative value. A second small helper returns the `VIP_INFO` for an index, or null when the index is out of range. Both are private, so nothing outside the class sees them. The adapter's call to `newInstance` and `show` is unchanged.

The order inside `initData` matters. I compute the required level and the group constant right after `vipLevel`. If either is unusable, I dismiss and return before touching any view but the ensure button. Only then do I compute `unlocked` as `vipLevel >= requiredLevel`. That comparison is the same one as before, just against the already-parsed number, so every previously working input with a non-negative level gives the same result.

Here are some examples. With a privilege level of "5", a group from 4 to 6, user level 9 and groupIndex 0, `vipLevel` is 6 and unlocked is true before and after. With a level of " 5", the current code throws and the new code parses 5, so the same case is unlocked. With a level of "five", the current code throws and the new code closes the dialog. With groupIndex -1 and a valid level, the current code throws on the array access whether or not the privilege is unlocked, and the new code closes the dialog.

The locked status currently formats `info.getLevel()`, the raw string. I switch it to `String.valueOf(requiredLevel)`. For clean values like "5" the text is identical. For " 5" or "05" it now reads "5", matching the number actually compared. Passing a String keeps the argument type the format string already receives. A user can see that difference, so the task mentions it.

I have to mend comments that become false. The header comment says the dialog closes only when the group or the privilege is missing. The `groupIndex` field comment implies any index is used directly. The comments in `initData` say the parse throws and the index must lie within range. All of them are rewritten to describe the new behaviour. The comment that says "5" unlocks at level 5 or above stays true.

Some edge cases are worth noting. A privilege list with several matching features still uses the first match, because the loop is untouched. The clamping of the user's level into the group range is intentionally left as it is, since the class documentation says it mirrors the adapter. A required level of 0 is valid and unlocked for any non-negative `vipLevel`. "+5" parses to 5 through `Integer.parseInt` just as before.

A test should pin down the following. The required-level helper maps "5" to 5, " 5 " to 5, "0" to 0, and "-1", "", null and "five" to -1. The group helper returns null for -1 and for the length of `values()`, and the matching constant for 0. At the dialog level, a bad level or bad index leads to dismissal without touching the views other than the ensure button. The locked text shows the trimmed number.

@@ -2,9 +2,10 @@
  * Builds a dialog for one VIP privilege from its arguments plus a group object held only in
  * memory. newInstance stores the level, feature and group index in the arguments and sets
  * groupInfo directly; getParameter reads the arguments back, and initData looks up the privilege
- * in AccountCache by feature. If either the group or the privilege is missing, the dialog closes
- * at once. Otherwise it tints the icon and writes the name, the content and the locked or unlocked
- * status.
+ * in AccountCache by feature. If the group or the privilege is missing, the privilege's level is
+ * not a whole number of zero or more, or the group index lies outside ViewConstant.VIP_INFO, the
+ * dialog closes at once. Otherwise it tints the icon and writes the name, the content and the
+ * locked or unlocked status.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -38,7 +39,7 @@
     private int feature;
     /**
      * Index into ViewConstant.VIP_INFO.values(); it picks the tint used when the privilege is
-     * unlocked.
+     * unlocked. An index outside those values closes the dialog.
      */
     private int groupIndex;
     /**
@@ -144,11 +145,17 @@
         }
         // For a group from 4 to 6, level 5 stays 5, while level 9 and level 2 both become 6.
         int vipLevel = level >= groupInfo.getLevelstart() && level <= groupInfo.getLevelend() ? level : groupInfo.getLevelend();
-        // The privilege's level is a string parsed here, and a non-numeric value throws
-        // NumberFormatException. For example, a level of "5" is unlocked at VIP level 5 or above.
-        boolean unlocked = vipLevel >= Integer.parseInt(info.getLevel());
-        // groupIndex must lie within VIP_INFO's values, or this throws.
-        ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[groupIndex];
+        // The privilege's level is a string parsed here, ignoring surrounding spaces. For example,
+        // a level of "5" is unlocked at VIP level 5 or above.
+        int requiredLevel = parseRequiredLevel(info.getLevel());
+        ViewConstant.VIP_INFO vipInfo = findVipInfo(groupIndex);
+        // A level that is not a whole number, or a group the constants do not know, cannot be
+        // shown, so the dialog closes as it does for a missing group or privilege.
+        if (requiredLevel < 0 || vipInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        boolean unlocked = vipLevel >= requiredLevel;
 
         // A new VipFunctionAdapter is made only to look up the icon for the feature.
         iconView.setImageResource(new VipFunctionAdapter(getContext(), level).getIconIDByFeature(getContext(), feature));
@@ -164,8 +171,35 @@
         if (unlocked) {
             statusText.setText(CommonUtils.getString(getContext(), "xy_privilege_unlocked"));
         } else {
-            // The locked text includes the level the privilege needs.
-            statusText.setText(String.format(CommonUtils.getString(getContext(), "xy_privilege_locked"), info.getLevel()));
-        }
+            // The locked text includes the level the privilege needs, as the number read above.
+            statusText.setText(String.format(CommonUtils.getString(getContext(), "xy_privilege_locked"), String.valueOf(requiredLevel)));
+        }
+    }
+
+    /**
+     * Reads the level a privilege needs. Surrounding spaces are ignored.
+     *
+     * @param value the privilege's level as given
+     * @return the level, or -1 when the value is missing, not a whole number or below zero
+     */
+    private static int parseRequiredLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param index the 0-based group index
+     * @return the group's entry in ViewConstant.VIP_INFO, or null when the index is out of range
+     */
+    private static ViewConstant.VIP_INFO findVipInfo(int index) {
+        ViewConstant.VIP_INFO[] values = ViewConstant.VIP_INFO.values();
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 }
